When the wallpaper picture file is missing, the image loader sizes the texture from the failed file lookup, not from the bundled picture it actually draws. The fallback picture is then decoded into a fixed 1280 by 800 atlas whatever its real size. Because a failed lookup reports -1, every later load of a missing file counts as a size change and builds yet another atlas. The replaced atlas is never released. The texture should match the picture being shown, repeated loads of the same picture should reuse the atlas, and a replaced atlas should be freed. Callers will then see the real dimensions in imageWidth and imageHeight.

Today loadImage starts by reading only the bounds of the file under the app's data directory. It passes the hard-coded path to BitmapFactory.decodeFile with inJustDecodeBounds set. It then compares options.outHeight and options.outWidth with the stored imageHeight and imageWidth. On any difference it stores the new numbers and raises WallpaperHelper.imageSizeChanged. Later, inside the try block, it builds a File for the same path. It replaces a non-positive height with 800 and a non-positive width with 1280. It creates a new BitmapTextureAtlas when there is no texture yet or the size-changed flag is set. Finally it decodes either the file or, if the file does not exist, the bundled asset picture/p1 into that atlas.

The trouble is in the missing-file path. When decodeFile cannot find the file, the bounds come back as -1. The comparison therefore stores -1 and flags a size change, and the clamp then turns it into 1280 by 800. The bundled asset is what actually gets drawn, but its size is never measured. The atlas is 1280 by 800 whether the asset is smaller, larger or a different shape, so the region cut from it need not match the picture. imageWidth and imageHeight also keep the fallback numbers rather than the asset's. In WallpaperService, imageWidth and imageHeight are compared to decide portrait handling, and loadImage itself draws a portrait picture square in orientation 2. Both decisions are made on numbers that describe nothing real.

The second effect is worse over time. Take a first load of a missing picture. outHeight is -1, which differs from the initial 0, so imageHeight becomes -1, the flag is raised, the clamp gives 800 and 1280, and a 1280 by 800 atlas is created and loaded. On the next load of a missing picture, outHeight is -1 again, which differs from the stored 800. The flag is raised once more and a second atlas is created. Nothing ever unloads the first one: the only texture call in this method is loadTexture. Each cycle through a missing picture, which the lock screen does whenever it steps to the next picture name, leaves another full-size atlas in the texture manager.

Even for real files, a genuine size change replaces the texture field without unloading the old atlas. So the leak is not limited to the fallback. It is just guaranteed there, because the -1 to 800 round trip makes every load look like a change.

My fix measures the source that will actually be decoded. At the top of loadImage I build the path and the File once and record in a local boolean whether the file exists. If it does, I read its bounds with decodeFile as before. If not, I open picture/p1 through context.getAssets() and read its bounds with BitmapFactory.decodeStream and the same options. The stream is closed in a finally block, and IOException is handled with printStackTrace, the way the rest of the file reports failures. The later choice between the asset and the file uses the same boolean. Bounds and pixels then always come from the same source, even if the file appears or disappears between the two points.

The clamp to 1280 by 800 moves ahead of the comparison. I compute the new height and width from the bounds, substituting 800 and 1280 when a bound is zero or negative, and only then compare with the stored size. A picture that fails to decode twice therefore reads as 1280 by 800 both times. That counts as no change, and the existing atlas is reused with its sources cleared as before. The old clamp lines and the second declaration of imageFile and targetFile inside the try block go away. Keeping them would also not compile, since Java does not allow a nested block to redeclare a local.

When an atlas really has to be replaced, I unload the old one through engine.mTextureManager.unloadTexture before creating the new one. This mirrors the loadTexture call that follows. I considered skipping the rebuild entirely and always reusing the first atlas. That would break real size changes, because the region is created at 0,0 with the picture's full size and must fit inside the atlas. Unloading the replaced one is the smaller and more direct cure.

Timing matters for that unload. The old sprite is detached later on the update thread, so for a moment it still points at the old atlas. Its vertex buffer is already released and its atlas sources are already cleared before the detach, so it has no meaningful content to draw anyway. The texture manager probably queues unloads to the GL thread as it does loads, which keeps the GL calls off this thread. I still want to check that the manager tolerates unloading an atlas that a pending removal still references.

As an example, consider a missing picture where the bundled asset measures 1920 by 1080. On the first load, the bounds come from the asset, imageWidth becomes 1920 and imageHeight 1080, and the atlas is made at that size, so the asset fills its region exactly. On the second missing load, the asset bounds are again 1920 by 1080, no change is flagged, the same atlas is reused, and nothing accumulates. For a real 1080 by 1920 file followed by a 1280 by 800 file, the first atlas is unloaded before the second is created. The WallpaperService portrait test then sees 1080 less than 1920 for the first picture only.

The remaining edge cases are these. If opening the asset throws, the bounds stay at their defaults, the fallback size is used, and decoding the asset later probably fails the same way. That lands in the existing catch with region null. If the asset decode runs out of memory, the existing OutOfMemoryError handling is unchanged. The field comment on texture is corrected to say a replaced atlas is unloaded, and the loadImage comment to say the bounds come from the file or the asset. The comment beside the rebuild is rewritten because the clamp no longer sits next to it. The only new imports are InputStream and IOException from java.io.

A test should pin down three things. Two successive loads of a missing picture must keep the same texture instance and leave imageSizeChanged false after the second call. The fallback load must report the asset's real dimensions in imageWidth and imageHeight. A load that changes size must leave exactly one atlas registered with the texture manager.

Callers notice one thing. imageWidth and imageHeight now hold the asset's real size when the file is missing, instead of 1280 by 800. This is the point of the change.

@@ -17,6 +17,8 @@
 import com.quanedor.jesus.WallpaperService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.andengine.entity.scene.Scene;
@@ -42,7 +44,8 @@
 	public Sprite sprite = null;
 	public Engine engine;
 	/**
-	 * Reused from one load to the next unless the image size changes.
+	 * Reused from one load to the next unless the image size changes; a replaced atlas is unloaded
+	 * from the texture manager before the new one is created.
 	 */
 	public BitmapTextureAtlas texture = null;
 	public String imageName = "p1";
@@ -75,19 +78,49 @@
 		this.engine = engine;
 	}
 	/**
-	 * Reads only the file's bounds first; a size change sets WallpaperHelper.imageSizeChanged so a new
-	 * texture of the new size is built below.
+	 * Reads only the bounds of the picture that will be drawn first, the file or, when it is missing,
+	 * the bundled asset; a size change sets WallpaperHelper.imageSizeChanged so a new texture of the
+	 * new size is built below.
 	 */
 	public void loadImage(String image)
 	{
 		Log.w("lena debug", "onload image" + image);
 		imageName = image;
+		String imageFile = "/data/data/com.quanedor.lightningstorm/files/data/" + image;
+		File targetFile = new File(imageFile);
+		// Decided once so the bounds and the pixels always come from the same source
+		boolean fromFile = targetFile.exists();
 		 BitmapFactory.Options options = new BitmapFactory.Options();
 		 options.inJustDecodeBounds = true;
-		 BitmapFactory.decodeFile("/data/data/com.quanedor.lightningstorm/files/data/" + image, options);
-		if(imageHeight != options.outHeight || imageWidth != options.outWidth ){
-			imageHeight = options.outHeight;
-			imageWidth = options.outWidth;
+		 if (fromFile) {
+			 BitmapFactory.decodeFile(imageFile, options);
+		 } else {
+			 // The bundled asset is what gets drawn when the file is missing, so its bounds are the
+			 // ones that size the texture.
+			 InputStream in = null;
+			 try {
+				 in = context.getAssets().open("picture/p1");
+				 BitmapFactory.decodeStream(in, null, options);
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 } finally {
+				 if (in != null) {
+					 try {
+						 in.close();
+					 } catch (IOException e) {
+						 e.printStackTrace();
+					 }
+				 }
+			 }
+		 }
+		 // A picture that fails to decode reports 0 or -1 for its size; fall back to 1280 by 800
+		 // before comparing, so a repeated failure counts as the same size and the texture is never
+		 // created with zero or negative size.
+		 int newHeight = options.outHeight > 0 ? options.outHeight : 800;
+		 int newWidth = options.outWidth > 0 ? options.outWidth : 1280;
+		if(imageHeight != newHeight || imageWidth != newWidth ){
+			imageHeight = newHeight;
+			imageWidth = newWidth;
 			WallpaperHelper.imageSizeChanged = true;
 		}
 		
@@ -127,16 +160,13 @@
              texture.mUpdateOnHardwareNeeded = true;
 		 }		 
 		 TextureRegion region = null; 	
-			String imageFile = "/data/data/com.quanedor.lightningstorm/files/data/" + image;
-			 File targetFile = new File(imageFile);
-			// A file that is missing or fails to decode reports 0 or -1 for its size; fall back to
-			// 1280 by 800 so the texture is never created with zero or negative size.
-			if(imageHeight <= 0) imageHeight = 800;
-			 if(imageWidth <= 0) imageWidth = 1280;
 			 Log.d("Lena debug"," read from file " );
-			// A new atlas is made only on the first load or after a size change. Otherwise the old
-			// one is reused with its sources cleared above.
+			// A new atlas is made only on the first load or after a size change, and the atlas it
+			// replaces is unloaded so size changes do not pile up textures. Otherwise the old one is
+			// reused with its sources cleared above.
 			if (texture == null || WallpaperHelper.imageSizeChanged) {
+				if (texture != null)
+					engine.mTextureManager.unloadTexture(texture);
 				texture = new BitmapTextureAtlas(engine.mTextureManager,imageWidth,imageHeight, TextureOptions.BILINEAR);
 				WallpaperHelper.imageSizeChanged = false;
 			}	
@@ -145,7 +175,7 @@
 			
 			 // If the file is missing, the bundled asset picture/p1 is used instead. If that runs
 			 // out of memory, region stays null.
-			 if (!targetFile.exists())
+			 if (!fromFile)
 				{
 					Log.d("Lena debug","/data/data/com.quanedor.lightningstorm/files/data/"+image+"not existed reload p1");
 					try {
